The migration tests start the app once on old settings and stop there. Nothing checks what the next start does with a file that has already been upgraded, although that is what every later start on an upgraded device meets. If the upgrade ran again over its own result, users or the server settings choice could be lost and these tests would still pass. Please cover a repeated start for a fully migrated file, a partly migrated one and one that is only stamped. Please also cover a server settings choice that was switched off, through both starts.

The helper that seeds the preferences also starts the app, and it does both in one go. `startWith` clears the "settings" file, applies the old values, commits them, and then goes straight on to `cleanUp()` and a new `App()`. There is no way to ask for a start without wiping the file first, so a test cannot see what a second start does to the result of the first. That is why the question goes unasked.

The question matters because the upgrade rewrites data in place. The file comment says that the stored "getCreatedWithVersionCode" and "isMigrationCompleted" keys decide how much of the work runs. Those keys are written by the upgrade itself, so the only thing that protects converted values from a second conversion is that the first start leaves the right marks behind and the second start respects them. Checking the version code after one start shows that the mark is written; it does not show that the mark has its effect.

The failure would be unpleasant. The version 5 case expects the users to come out of the reader as one `User`, converted from an older form. I infer that the converted form is not the one the conversion takes as input, so feeding it through again probably fails or yields nothing. The server settings value probably has the same trouble in the first step, since that case takes care to show that the raw boolean is still there when the step is skipped.

The smallest way to make this testable is to cut `startWith` in two at the point where the seeded data is committed. The first half keeps its name, signature and behaviour, and ends by returning `launch()`. The second half becomes `launch`, which takes nothing and starts the app on whatever the file holds. The tests that already call `startWith` get the same sequence as before: clear, seed, commit, clean up, build the app.

I consider imitating a second start by seeding the file in its upgraded shape instead: version code 57, the flag set and users in the new form. That would need the stored form of the converted users to be spelled out in the tests, and it would check a file I wrote, not the one the upgrade writes. Running the real first start and then a real second one avoids both problems. Calling `onCreate` twice on one `App` is also possible, but a real restart builds a new object, and `launch` does that.

It is worth checking that `cleanUp()` is safe between two starts. In the present order it already runs after the seeded values are committed and before the app is built, and the tests depend on those values surviving it, so it cannot be wiping the "settings" file. Whether anything else that the app initialises objects to one more start within a single test still has to be confirmed by running the tests, though each test already builds its own `App`, so I expect no trouble.

For the comparison I want the raw entries as well as what the reader returns, because a value could be rewritten in a way the reader happens to tolerate. `upgradeEntries` takes a filtered copy of the four keys these tests deal with. I do not compare the whole map, since a start may store other things for its own reasons and the test would then fail for something unrelated to the upgrade. If the converted users turn out to live under some further key, the reader assertions in the two cases that convert users still catch a loss.

Take a file with "usageServerSettingsState" set to true and the single user, with no version code. Today a test can seed it, start once and read 57 from `getCreatedWithVersionCode`, and there it ends. With the new case, the four entries are copied after that start, `launch()` runs on the same file, and the entries must be equal to the copy. The reader must again give true, the list holding `User("a@signage.example", "pass-a")`, 57 and a completed migration. A second conversion that damaged the users would now fail.

The partly migrated and the stamped-only cases do not need separate tests. Each already sets up the state I need and asserts on it after the first start, so I continue from there: copy the entries, start again, compare. In the stamped-only case the users are expected to be unchanged text, so a start that wrongly decided to convert them the second time would show up directly as a difference between the two copies.

The choice that was switched off deserves its own case. The file comment says that the cases differ only in the version code and the flag, so the old values themselves never vary. An upgrade that always turned server settings on would satisfy a check for true. With false stored, the reader has to return false after the first start and again after the second. I expect that to hold, since a migrated choice should keep its meaning in both directions. This is where `assertFalse` comes in.

The file comment has to change with this. It says the cases differ only in those two keys, which stops being true once the old value and the number of starts vary as well, so I reword it and mention `launch`. Its last sentence, that every case expects the stamp 57, stays true, and I keep it so by asserting 57 in both new tests. All existing assertions remain as they are; the cases only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Checks how App.onCreate upgrades "settings" preferences that an older version wrote. Each test
  * seeds the file through startWith, which builds a fresh App on that data and returns the reader
- * afterwards. The cases differ only in the stored "getCreatedWithVersionCode" and
- * "isMigrationCompleted" keys, which decide how much of the upgrade runs. Every case expects the
- * file to end up stamped with version code 57.
+ * afterwards; launch starts another App on whatever the file then holds. The stored
+ * "getCreatedWithVersionCode" and "isMigrationCompleted" keys decide how much of the upgrade runs.
+ * The cases vary those keys, the old server settings value and the number of starts. Every case
+ * expects the file to end up stamped with version code 57.
  */
 package com.sybero.add_in.showbytsmobile
 
@@ -17,6 +18,7 @@
 import com.sybero.add_in.showbytsmobile.data.dto.user.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,27 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /**
+     * A copy of the raw entries these tests deal with, to compare the file before and after a
+     * start. Other keys are left out, since a start may write those for reasons of its own.
+     */
+    private fun upgradeEntries() = prefs().all.filterKeys {
+        it in setOf("getCreatedWithVersionCode", "isMigrationCompleted", "usageServerSettingsState", "currentUsers")
+    }
+
     /** Leaves the "settings" preferences as an older version wrote them, then starts the app anew (App.onCreate). */
     private fun startWith(old: SharedPreferences.Editor.() -> Unit): PreferencesReader {
         // clear() drops anything a previous launch wrote, and commit() writes synchronously, so
         // the seeded data is stored before the app starts.
         prefs().edit().clear().apply(old).commit()
+        return launch()
+    }
+
+    /**
+     * Starts the app anew (App.onCreate) on the "settings" preferences as they stand. Called after
+     * startWith, it acts as the next start of an app that has already been upgraded.
+     */
+    private fun launch(): PreferencesReader {
         val context = RuntimeEnvironment.getApplication().baseContext
         cleanUp()
         val app = App()
@@ -76,6 +94,39 @@
     }
 
     @Test
+    fun aSecondStartKeepsWhatTheFirstOneMigrated() {
+        // The first start does the whole upgrade. The next one finds the result in the file and
+        // must not treat it as old data again.
+        startWith {
+            putBoolean("usageServerSettingsState", true)
+            putString("currentUsers", users)
+        }
+        val migrated = upgradeEntries()
+
+        val reader = launch()
+
+        assertEquals(migrated, upgradeEntries())
+        assertTrue(reader.shouldUseServerSettings())
+        assertEquals(listOf(User("a@signage.example", "pass-a")), reader.getUsers())
+        assertEquals(57, reader.getCreatedWithVersionCode())
+        assertTrue(reader.isMigrationCompleted())
+    }
+
+    @Test
+    fun serverSettingsThatWereOffStayOffAtEveryStart() {
+        val reader = startWith {
+            putBoolean("usageServerSettingsState", false)
+            putString("currentUsers", users)
+        }
+        assertFalse(reader.shouldUseServerSettings())
+
+        val restarted = launch()
+
+        assertFalse(restarted.shouldUseServerSettings())
+        assertEquals(57, restarted.getCreatedWithVersionCode())
+    }
+
+    @Test
     fun aCompletedFirstStepOnlyConvertsTheUsers() {
         val reader = startWith {
             // Version 5 with the flag already set. The raw boolean is expected to stay as stored,
@@ -90,6 +141,12 @@
         assertEquals(true, prefs().all["usageServerSettingsState"]) // the first step does not run again
         assertEquals(listOf(User("a@signage.example", "pass-a")), reader.getUsers())
         assertEquals(57, reader.getCreatedWithVersionCode())
+
+        // The next start must not convert the users a second time.
+        val converted = upgradeEntries()
+        val restarted = launch()
+        assertEquals(converted, upgradeEntries())
+        assertEquals(listOf(User("a@signage.example", "pass-a")), restarted.getUsers())
     }
 
     @Test
@@ -103,5 +160,10 @@
 
         assertEquals(users, prefs().getString("currentUsers", ""))
         assertEquals(57, reader.getCreatedWithVersionCode())
+
+        // With the new stamp in place, the next start has nothing left to change.
+        val stamped = upgradeEntries()
+        launch()
+        assertEquals(stamped, upgradeEntries())
     }
 }
